The label drawing code for remarks exists twice. The remark label (typ 1) and the remark label with date (typ 2) run through two nearly identical copies of the same layout: font sizes, line height, name, wrapped title, rule and wrapped text. The only real difference is the right-aligned date. On top of that, the dashed preview outline is built the same way in three places.

Any fix to the remark layout currently has to be made twice, and the two copies can drift apart. I want one shared layout for both remark types, with the date as the only difference, and one place that draws the preview frame. What gets drawn must stay exactly as it is.

Today zeichneEtikett branches on typ with three separate ifs. The typ 1 block sets up a name font and a body font from fontgroesse. It draws the dashed outline when not printing, sets a 1.0f stroke, draws the bold name and wraps the title with formatiereText. It then draws a rule 6 pixels below the title's last baseline and wraps the text one line further down.

The typ 2 block repeats every one of those steps with the same expressions. The only addition is the date. Right after the title has been wrapped, it measures datum with the body font metrics and draws it so that it ends at links + b - 2*xd, which is where the rule also ends. Everything else in the two blocks is the same apart from indentation and comments.

The dashed outline has its own copy in each of the three typ branches. Each copy builds a float array { 10.0f, 2.0f }, a BasicStroke of width 1.0f with CAP_BUTT, JOIN_MITER, miter limit 1.0f, that dash array and phase 0.0f. It then sets the stroke and calls g.drawRect(x, y, b, h). The typ 0 copy even spells the array as dash[] where the others write float[] dash. That is a small sign that the copies are already edited independently.

The cause is plain copy-and-paste growth. The date variant was made by cloning the remark variant, and the frame was cloned into each branch. The cost shows whenever the remark layout needs attention. Take the 6-pixel gap under the title or the 0.742 preview factor. Each of these has to be changed in two places, and a change made to only one leaves the two label types laid out slightly differently without anyone noticing.

I will merge the two remark branches into a single branch guarded by typ == 1 || typ == 2. Inside it, the date drawing is wrapped in if(typ == 2) and placed exactly where it sits today: after the title is wrapped and before abstand is set and the rule is drawn. For the frame I will add a small private helper in the class that takes the Graphics2D and the integer rectangle. All three preview branches will call it in place of their inline stroke construction.

I considered going further and folding typ 0 into the same path. The points grid is a different layout, though, with its own font size rule, a 0.0f stroke, grid cells and the optional max column. Only the frame is really shared, so the helper is the right granularity there.

The second option the code itself suggests is to keep two branches and pull out the shared part as a method taking a flag for the date. That would mean passing a long list of locals, or recomputing them. A single branch with a typ check at the one point of difference keeps all the locals where they are and is easier to read.

Names stay as they are elsewhere. formatiereText keeps its signature. The three constructors and the fields are untouched, so both dialogs keep building labels and calling zeichneEtikett exactly as before. The comment above the ifs says that only one block runs per call because typ holds a single value. That stays true: there are now two blocks, one for typ 0 and one for typ 1 or 2, and a single typ still selects at most one.

A few comments have to follow the code. The typ 2 comment "Same layout as typ 1, except that the date is drawn on the title's last line" goes away with the block it described. I will put a short note above the merged if instead. The comment above the title's formatiereText call will now say that typ 2 puts the date on the title's last line before the rule. The date comment about right alignment moves into the conditional unchanged, because the expression it describes is unchanged. The helper gets a short Javadoc saying that it leaves the dashed stroke set. That is true for every caller: typ 0 sets a 0.0f linieNormale right after, and the remark branch sets a 1.0f stroke right after.

On the numbers, with fontgroesse 8 in preview, the merged branch computes a name size of (int)(8 * 0.742) = 5 and a body size of (int)(7 * 0.742) = 5, so hZeile is 7, the same as both old blocks. When printing with skalierfaktor 3.54, the sizes are 28 and 24 and hZeile is 26, again identical for both types.

For a typ 2 note with faktor 2, xd is 6. With b = 200 the date is drawn at links + 188 - lenDatum on the title's last baseline, and the rule runs from links to links + 188 six pixels lower. That matches what the old typ 2 block drew. For typ 1 the guard is false, so no date is drawn and the rule sits 6 pixels below the title, as before.

There are edge cases. A typ 1 label built through the constructor that takes a date still draws no date, because the guard is on typ and not on datum. The old typ 1 block never looked at datum either. A typ 2 label built through the constructor without a date keeps datum as the empty default. stringWidth of "" is 0 and drawString of an empty string draws nothing, which is what the old typ 2 block did. A typ outside 0 to 2 still draws nothing at all.

The frame helper receives the same x, y, b and h that the inline code used. Those are the unmodified locals at the top of each branch. In typ 0 the frame is drawn before the loop that reassigns x and y, so the values passed are the original corner.

A test should render each type into an image, for instance a BufferedImage's Graphics2D, both in preview and in print mode, and compare the pixels with renderings from the current code. The typ 1 and typ 2 remark cases should use the same title and a text with embedded newlines. The typ 2 date should be checked to end exactly at the rule's right end. The points label should be checked with druckenMaxBWE both on and off, to confirm that the shared frame did not alter its outline.

@@ -163,15 +163,7 @@
 	        	
 		        	// The dashed outline is drawn only for the preview, so printed labels get no
 		        	// frame.
-		        	float dash[] = { 10.0f, 2.0f};
-			    BasicStroke LinieGestrichelt = new BasicStroke( 1.0f,
-		       						      BasicStroke.CAP_BUTT,
-		       						      BasicStroke.JOIN_MITER,
-		       						      1.0f,
-		       						      dash,
-		       						      0.0f );
-			    g.setStroke(LinieGestrichelt);
-			    g.drawRect(x, y, b, h);	
+		        	zeichneVorschauRahmen(g, x, y, b, h);
 	        }
         BasicStroke linieNormale = new BasicStroke( 0.0f);
 	    g.setStroke(linieNormale);
@@ -250,7 +242,8 @@
 		}		
             }
             
-        if(typ == 1) {
+        // Types 1 and 2 share one layout; typ 2 additionally draws the date (mit Datum und Linie).
+        if(typ == 1 || typ == 2) {
 	        // Preview sizes are truncated from fontgroesse * 0.742 and (fontgroesse - 1) * 0.742,
 	        // so 8 gives 5 for both. Printing uses 3.54 instead, giving 28 and 24.
 	        int schriftgroesseName = (int) (fontgroesse * 0.742);
@@ -259,16 +252,7 @@
 				schriftgroesseName = (int) (fontgroesse * skalierfaktor);
 				schriftgroesse = (int) ((fontgroesse-1) * skalierfaktor);
 	        } else {
-	        	
-		        float[] dash = { 10.0f, 2.0f};
-			    BasicStroke LinieGestrichelt = new BasicStroke( 1.0f,
-		       						      BasicStroke.CAP_BUTT,
-		       						      BasicStroke.JOIN_MITER,
-		       						      1.0f,
-		       						      dash,
-		       						      0.0f );
-			    g.setStroke(LinieGestrichelt);
-			    g.drawRect(x, y, b, h);	
+	        	zeichneVorschauRahmen(g, x, y, b, h);
 	        }
 			// Line height is the body font size plus 2 pixels, not taken from the font metrics,
 			// and it is used for both wrapped texts.
@@ -297,9 +281,17 @@
 			oben = oben +hZeile;
 				  
 			int yText = oben;
-			// The title wraps from the line under the name. The rule goes 6 pixels below the
-			// title's last baseline, and the text starts one line below the rule.
+			// The title wraps from the line under the name. For typ 2 the date is drawn on the
+			// title's last baseline. The rule goes 6 pixels below that baseline, and the text
+			// starts one line below the rule.
 			yText = formatiereText(g, b, hZeile, xd, l, links, fm, textbreite, leer, yText, titel);
+			if(typ == 2) {
+				//Datum
+				int lenDatum = fm.stringWidth(datum);
+				// Right-aligned, so the date ends at links + b - 2*xd, where the rule below it also
+				// ends.
+				g.drawString(datum, links+b-2*xd-lenDatum, yText);
+			}
 			int abstand = 6;
 			// The rule runs from links to links + b - 2*xd, the usable width inside the padding.
 			g.drawLine(links, yText+abstand,  links+b-2*xd, yText+abstand);
@@ -307,62 +299,23 @@
 			yText = yText + hZeile + abstand;
 			yText = formatiereText(g, b, hZeile, xd, l, links, fm, textbreite, leer, yText, text);	
         } 
-        // mit Datum und Linie
-        if(typ == 2) {
-	        // Same layout as typ 1, except that the date is drawn on the title's last line.
-	        int schriftgroesseName = (int) (fontgroesse * 0.742);
-			  int schriftgroesse = (int) ((fontgroesse-1) * 0.742);
-	        if(drucken){
-				schriftgroesseName = (int) (fontgroesse * skalierfaktor);
-				schriftgroesse = (int) ((fontgroesse-1) * skalierfaktor);
-	        } else {
-	        	
-		        float[] dash = { 10.0f, 2.0f};
-			    BasicStroke LinieGestrichelt = new BasicStroke( 1.0f,
-		       						      BasicStroke.CAP_BUTT,
-		       						      BasicStroke.JOIN_MITER,
-		       						      1.0f,
-		       						      dash,
-		       						      0.0f );
-			    g.setStroke(LinieGestrichelt);
-			    g.drawRect(x, y, b, h);	
-	        }
-			hZeile = schriftgroesse;
-        	hZeile += 2;
-        	BasicStroke linieNormale = new BasicStroke( 1.0f);
-	    	g.setStroke(linieNormale);
-			
-			// Name
-			  double l = x + xd;
-			  int links = (int)l;
-			  Font font = new Font(schriftart, Font.BOLD, schriftgroesseName);
-			  g.setFont(font);
-			  FontMetrics fm = g.getFontMetrics(font);
-			  int oben = y + yd + (hZeile - fm.getHeight())/2 + fm.getAscent();
-			  g.drawString(name, links, oben);
-			  int textbreite = fm.stringWidth(name);
-			
-			font = new Font(schriftart, Font.PLAIN, schriftgroesse);
-			g.setFont(font);
-			fm = g.getFontMetrics(font);
-			  
-			  int leer = fm.stringWidth(" ");
-			  oben = oben +hZeile;
-				  
-			  int yText = oben;
-			  yText = formatiereText(g, b, hZeile, xd, l, links, fm, textbreite, leer, yText, titel);
-			//Datum
-			int lenDatum = fm.stringWidth(datum);
-			// Right-aligned, so the date ends at links + b - 2*xd, where the rule below it also
-			// ends.
-			g.drawString(datum, links+b-2*xd-lenDatum, yText);
-			int abstand = 6;
-			g.drawLine(links, yText+abstand,  links+b-2*xd, yText+abstand);
-			
-			yText = yText + hZeile + abstand;
-			yText = formatiereText(g, b, hZeile, xd, l, links, fm, textbreite, leer, yText, text);
-        }
      }
+
+	/**
+	 * Draws the dashed preview outline of the label at x, y with width b and height h. The dashed
+	 * stroke stays set afterwards; every caller replaces it before drawing anything else.
+	 */
+	private void zeichneVorschauRahmen(Graphics2D g, int x, int y, int b, int h) {
+		float[] dash = { 10.0f, 2.0f};
+		BasicStroke linieGestrichelt = new BasicStroke( 1.0f,
+							      BasicStroke.CAP_BUTT,
+							      BasicStroke.JOIN_MITER,
+							      1.0f,
+							      dash,
+							      0.0f );
+		g.setStroke(linieGestrichelt);
+		g.drawRect(x, y, b, h);
+	}
 
 	/**
 	 * Word-wraps text starting at baseline yText and returns the baseline of the last line. An
